The share poster screen can hand out an incomplete poster. The background image arrives asynchronously, and the share button captures the poster container straight away. Tapping share before the image has arrived, or after it failed to load, produces a picture with only the QR code on it. Users then spread a poster without its artwork and have no idea why.

Sharing should wait for the background. While it is still loading, tapping share should say so. If it failed, tapping share should say that and load it again. If no background was passed, sharing should work as before.

Today `initUI` starts the background with `Glide.with(this).load(url2).into(img_bg)` and returns. The tap handler on `tv_share` calls `ShareUtil.captureView(rl_share)` unconditionally. A comment in the file already admits the weakness: the background loads asynchronously, so a capture made before it finishes won't include it. The only guard is the null check on the captured bitmap. A bitmap of a half-filled container is not null, so that check never catches this case. The user gets a shared image with the QR code on a blank or placeholder area, and the handler treats it as success.

The cause is that the activity does not know when the background is ready. Glide reports completion only to callers that ask through a request listener, and the current chain asks for nothing. So the fix has to start by listening to the load and keeping its state in the activity.

I will track two booleans, `bgReady` and `bgLoading`. A single flag cannot tell "still on its way" from "failed". Those two cases call for different replies to a tap. For "still loading" the user should just wait. For "failed" we should start the load again, otherwise the share button stays dead until the screen is reopened. The load moves into its own method, `loadBackground`, so `initUI` and the retry path in the tap handler use the same code. That method sets `bgLoading` before starting Glide. It attaches a `RequestListener<Drawable>` whose `onLoadFailed` clears both flags and whose `onResourceReady` sets `bgReady`. Both callbacks return false, so Glide still puts the drawable into `img_bg` as before. The listener only observes; it does not take over the target.

I considered simpler options. One is to check `img_bg.getDrawable()` at tap time. But I cannot be sure the layout gives the view no source of its own, and a placeholder or old drawable would pass that check. Another is to disable `tv_share` until the image arrives. That gives the user no feedback, and a failed load would leave the button disabled for good with nothing to press to retry. Keeping the button active and answering with a toast fits the file better, since it already uses `RxToast.info` for the null-capture case. The existing "请稍后再试" toast and the try/catch around capture and share stay as they are for the ready path.

The case where no background is passed needs care. `getStringExtra("url1")` can return null, and the field may end up null or empty. Under the present code Glide would simply fail to load such a model. With the new gating, that failure would make every tap trigger another doomed retry. So when `url2` is empty, checked with `TextUtils.isEmpty`, which needs an import, `loadBackground` skips Glide entirely and marks the background ready. The poster is then shared with the QR code alone, which is what happens today in that case. One small difference follows: for an empty url Glide is no longer called on `img_bg`. The view therefore keeps whatever the layout gives it instead of having its request cleared. I think that is harmless.

Timing is the other edge case. On a memory-cache hit, Glide may call `onResourceReady` synchronously inside `into`. That is fine, because the flags are set before the request starts and the callback only flips them to their final values. Both callbacks run on the main thread, as does the click handler, so plain booleans are enough without volatile or locking. `onResourceReady` fires just before Glide sets the drawable on the view. A tap can only be handled after that callback returns, so by then the image is in place for `captureView`. Because the request is tied to the activity through `with(this)`, a retry started after the user leaves is dropped together with the screen.

Take a normal case with a non-empty `url1`, where the user taps share while the image is still downloading. Under the present lines, `captureView` runs at once and `shareImg(bmpShare, 2, 30, 50)` is called with a poster that has no artwork. Under the new lines, `bgReady` is false and `bgLoading` is true, so the user sees "海报加载中，请稍后" and nothing is captured. The next tap after the image arrives shares the full poster. Now suppose the image request fails. Today the tap shares the bare QR code. With the change, `onLoadFailed` leaves both flags false, the tap shows "海报背景加载失败，正在重新加载" and calls `loadBackground` again, and sharing works once that retry succeeds.

The comments need mending too. The header comment should say that sharing waits for the background, is retried after a failure, and goes ahead without one when no url is given. The inline comment about captures missing the background becomes false and has to be replaced by one describing the gating. The comment about `rl_share` containing both background and QR code stays true, and it is now always true for the shared image whenever a background url is given.

Nothing a caller relies on changes. The detail screen still starts this activity with the same extras. The view bindings keep their field names and types, because I only add private fields and a private method. The QR code and its link are built exactly as before. The new imports are all from libraries the file already uses: Glide's `RequestListener`, `Target`, `DataSource` and `GlideException`, plus the platform's `Drawable` and `TextUtils`.

A test should pin down the three states. It should check that a tap before `onResourceReady` does not reach `captureView`. It should check that a tap after `onLoadFailed` starts exactly one new load. It should check that an empty or missing `url1` shares immediately. A last check should confirm that the listener returns false, so the background still shows up in `img_bg`.

@@ -1,11 +1,15 @@
 /*
  * Shows a shareable poster. It loads a background image from the url1 extra and draws a QR code
  * for a link built from the actId extra. Tapping the share text captures the poster container as a
- * bitmap and passes it to ShareUtil. A null capture shows a toast instead.
+ * bitmap and passes it to ShareUtil. A null capture shows a toast instead. Sharing waits until the
+ * background has loaded; a tap while it is loading shows a toast, a tap after a failed load shows a
+ * toast and loads it again. Without a url1 extra the poster is shared with the QR code alone.
  */
 package com.pelvovel.logisticssky.ui.home.marketact;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -13,6 +17,10 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.vondear.rxfeature.tool.RxQRCode;
 import com.vondear.rxtool.view.RxToast;
 import com.pelvovel.logisticssky.R;
@@ -35,6 +43,10 @@
     private String url2 = "";
     private Bitmap bmpShare;
     private String actId,codeUrl;
+    // Whether the poster background is in place; the capture waits for it.
+    private boolean bgReady = false;
+    // Whether a background request is still on its way.
+    private boolean bgLoading = false;
     @Override
     public void initUI() {
 
@@ -46,11 +58,20 @@
         codeUrl = "https://www.shipping.example/assembly_activity?id="+actId;
         toCreateCode(codeUrl);
 
-        // The background loads asynchronously, so a capture made before it finishes won't include
-        // it.
-        Glide.with(this).load(url2).into(img_bg);
+        // The background loads asynchronously; sharing is held back until it has arrived so the
+        // captured poster always includes it.
+        loadBackground();
 
         tv_share.setOnClickListener(view -> {
+            if (!bgReady) {
+                if (bgLoading) {
+                    RxToast.info("海报加载中，请稍后");
+                } else {
+                    RxToast.info("海报背景加载失败，正在重新加载");
+                    loadBackground();
+                }
+                return;
+            }
             try {
                 // Captures the whole rl_share container, so the saved image contains both the
                 // background and the QR code.
@@ -66,6 +87,33 @@
             }
         });
 
+    }
+
+    private void loadBackground() {
+        if (TextUtils.isEmpty(url2)) {
+            // No background was passed, so there is nothing to wait for; the poster is shared with
+            // the QR code alone.
+            bgReady = true;
+            bgLoading = false;
+            return;
+        }
+        bgReady = false;
+        bgLoading = true;
+        Glide.with(this).load(url2).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                bgLoading = false;
+                bgReady = false;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                bgLoading = false;
+                bgReady = true;
+                return false;
+            }
+        }).into(img_bg);
     }
 
     private void toCreateCode(String url){
